When a teacher switches textbooks on the video homework screen, the previous textbook's packages can still be submitted while the new ones load, and also if the new textbook has nothing or its loading fails. A slow answer for the earlier textbook can also replace the newer one. If the textbook lookup fails or finds nothing, the loading indicator never goes away. Only packages of the currently chosen textbook should ever be submitted. Loading should show on every switch and always end, with failures shown in the list. The bottom button should ask for a textbook when none is loaded, and try again after a failure.

The bottom button decides whether it may proceed by asking one question: is adapter2 null? That works only for the very first load. Once setHomeworkPackage has installed an adapter, nothing in the loading path sets it back, so the field says "some packages arrived at some point" and not "the packages of the textbook in the title are here". Everything the task describes follows from that gap and from the loading indicators being tied to the first opening only.

Take a teacher who has edition "ed1" loaded with two ticked packages and then chooses "ed2". Today initData calls loadListSeriesGear and puts the new name in the title, but adapter2 still holds the "ed1" packages. A tap on the bottom button at that moment passes the null check, reads adapter2.getListData() and carries on with the "ed1" ticks under an "ed2" title. With the new lines loadState is LOAD_RUNNING from the moment initData starts the load, so the same tap shows 练习加载中，请稍后 and returns.

The empty result is worse, because it does not heal by itself. If the series list for "ed2" is null or has size 0, the present code shows 请选择教材 in the list and resets the title to 选择教材, yet the old adapter stays in the field and its ticked packages can still go out. On a first opening the opposite happens: adapter2 is null, so every tap says the exercises are loading although nothing is. I want both cases to end in LOAD_NONE, where the button asks for a textbook.

The indicators have a similar flaw. initView starts the list's loading view and the page one. The series callback's setError only shows a toast, and its empty branch never calls hideLoading, so on a first opening that page indicator stays up. The presenter's setError also leaves it alone. In the other direction, a later switch never starts an indicator at all, since for textbook loading only initView does that.

I could set adapter2 to null at the start of each load and leave the button's check as it is. It is tempting because it is a single line, but it does not distinguish a load still running from one that failed or found nothing, so the wait message would remain wrong in those cases. It also exposes the row click listener, which reads the adapter2 field when a row is tapped. An explicit state with four values says what the button needs to know, and the button reads adapter2 only in LOAD_DONE, when it has been built for the current textbook.

State alone does not deal with late answers. If the teacher picks "ed2" and then quickly "ed3", two series requests are open, and today each answer queries its own packages, and whichever packages arrive last are shown. I number the loads: initData increases loadNumber, and the series callback keeps the number it was started with. If "ed2" was load 2 and "ed3" is load 3, the callback for load 2 compares 2 with 3 and returns without touching title, list or state. Its error is dropped as well, since a toast about a textbook the teacher has already left would only confuse.

The package answer is harder, because setHomeworkPackage receives only the list and nothing that says which series it belongs to. Counting outstanding answers does not solve it: with two queries open, the second may answer first, and a counter would then accept the wrong one. So I allow one package query at a time. If the series for a newer textbook is known while an older package query is still open, the series waits in waitingSeries; when the older answer arrives it is discarded and the waiting query goes out.

This costs one extra wait in the rare case where the teacher switches mid-query, which I think is a fair price for never mixing textbooks. It rests on every package query ending in exactly one call to setHomeworkPackage or setError. That is probably how the presenter behaves, but it still has to be checked, because a query that never answers would hold back the next one. Changing the callback to carry an id would be cleaner, but it reaches into the presenter and its interface, and the problem can be solved inside this screen.

setError serves the presenter as a whole, so it may also be called for a request other than the package query. I keep that path as it is: when packageQueryNumber is 0 the message goes into the list as an error tip and the state does not move. When a package query is open, its answer is taken first, and only if it belongs to the current load does the screen go to LOAD_FAILED. An error from another request arriving while a package query is open would be mistaken for its answer; I accept that, since the callback gives no way to tell them apart.

For a failed series lookup I keep the toast and add the error tip in the list, so both kinds of failure leave the same visible state behind. The title keeps the chosen name, because the choice is still valid and only the loading went wrong. That also makes a retry meaningful: a tap on the bottom button in LOAD_FAILED calls initData, which reuses editionKry and gradeKey2 and begins a fresh, newly numbered load. Without it the teacher would have to go through the textbook dialog again to pick the same book.

Starting the indicators moves from initView into initData, next to the line that sets LOAD_RUNNING. The page indicator is started only if no load is already running, so a second choice during a load does not start it twice for one hideLoading. Every end of a current load goes through endLoad, which sets the state and hides it. A discarded answer leaves the indicator up while the newer load is still under way, which is right. Calling hideLoading with nothing showing, as happens when no textbook is known at opening, already has a parallel today: a second package answer hides an indicator that no one has restarted.

The branch for a missing edition or grade key goes through the same helper as the empty series result, since both show the same tip and title. Because the load number has already gone up by then, anything still open from an earlier choice is ignored there too. The simulated click on the title box stays in that branch only; an empty series result does not open the dialog today and should not begin to. I also set the title before requesting the series, so that a callback running immediately could not have its 选择教材 overwritten by name2.

Nothing changes for the way the screen is opened: CreateHomeworkActivity starts it through newIntent, and neither that method nor the extras need to move. The check for an empty package list after a successful load also remains. One thing to confirm by hand is that the list widget's showLoading covers rows that are already displayed; on a first opening it runs before there are any. Even if it did not, the button would not act on those rows.

A test should pin down the order of events more than the wording. With a fake presenter and series source I would answer the "ed3" series before the "ed2" one and expect only "ed3" packages to be queried. I would also let an "ed2" package answer arrive after "ed3" was chosen and expect it to be dropped and followed by exactly one query for "ed3". Further cases are an empty series after a loaded textbook, where the button must ask for a textbook and start no activity, and a failure of each request, where the indicator must be hidden and the next tap must begin a new load.

@@ -4,8 +4,9 @@
  * intent extras and the last saved textbook, and initData uses them to choose the next step. If
  * the edition or grade key is missing, initData opens the textbook picker through onClick.
  * Otherwise loadListSeriesGear fetches series entries and asks BzzyPresenter for the packages of
- * the first entry, which arrive in setHomeworkPackage and become adapter2. The bottom button reads
- * adapter2. onActivityResult uses request codes 100 and 101 with the shared listKwData and
+ * the first entry, which arrive in setHomeworkPackage and become adapter2. The bottom button follows
+ * loadState: it reads adapter2 only when the current textbook has loaded, and loads again after a
+ * failure. onActivityResult uses request codes 100 and 101 with the shared listKwData and
  * listKwDataChecked lists to exchange items with BzzyKwActivity.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy;
@@ -76,6 +77,32 @@
     private CourseHomeworkAdapter adapter2;
 
     /**
+     * States of loading the chosen textbook. adapter2 belongs to the current textbook only in
+     * LOAD_DONE.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Goes up with every initData call, so answers to an earlier textbook can be recognised.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * The loadNumber for which the open package query was sent, or 0 when none is open.
+     */
+    private int packageQueryNumber = 0;
+
+    /**
+     * Series of the current textbook that waits until an older package query has been answered.
+     */
+    private SeriesGearBean waitingSeries;
+
+    /**
      * Received from the intent and forwarded unchanged to CreateHomeworkFinalActivity along with
      * clazzIds and dicItems.
      */
@@ -193,12 +220,6 @@
         homeworkType = getIntent().getStringExtra("homeworkType");
         dicItems = getIntent().getParcelableArrayListExtra("dicItems");
 
-
-        // Both spinners stay up until setHomeworkPackage hides the page one or initData finds no
-        // textbook.
-        mRecyclerView.showLoading();
-        showLoading();
-
     }
 
     @Override
@@ -229,10 +250,19 @@
             }
         } else if (v.getId() == R.id.bottom_btn2) {
 
-            // adapter2 exists only after setHomeworkPackage has run, so a tap before packages load
-            // only shows a wait message.
-            if(adapter2 == null){
+            // Only packages of the current textbook may be submitted, so every state except
+            // LOAD_DONE ends here.
+            if (loadState == LOAD_RUNNING) {
                 AlertDialog.showDialog(this, "", "练习加载中，请稍后");
+                return;
+            }
+            if (loadState == LOAD_FAILED) {
+                // The textbook is still chosen, so the tap tries to load it again.
+                initData();
+                return;
+            }
+            if (loadState == LOAD_NONE) {
+                AlertDialog.showDialog(this, "", "请选择教材");
                 return;
             }
 
@@ -392,47 +422,113 @@
 
     @Override
     protected void initData() {
+        // From here on, answers to any earlier load are out of date.
+        loadNumber++;
+        waitingSeries = null;
         // Both the edition key and the grade key are needed to query the series. Without them the
         // list shows a prompt and the title box click is simulated, which opens or fetches the
         // textbook dialog.
         if (TextUtils.isEmpty(editionKry) || TextUtils.isEmpty(gradeKey2)) {
-            hideLoading();
-            mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("请选择教材"));
-            bookNameTv.setText("选择教材");
+            showNoTextbook();
             findViewById(R.id.title_right_box2).performClick();
         } else {
-                loadListSeriesGear();
+            // A load that replaces a running one keeps the page spinner that is already up.
+            if (loadState != LOAD_RUNNING) {
+                showLoading();
+            }
+            loadState = LOAD_RUNNING;
+            mRecyclerView.showLoading();
             bookNameTv.setText(name2);
+            loadListSeriesGear();
         }
     }
 
     private void loadListSeriesGear() {
+        final int number = loadNumber;
         // Requests the series for the chosen edition, grade and subject. Only the first returned
         // entry's id is used to query the homework packages.
         bookPresenter.listseriesgear(editionKry, gradeKey2,subjectType,GloableParams.getCourseHomeworkType(), "1", "", new BaseHttpViewListener<SeriesGearBean>() {
             @Override
             public void setSuccess(@Nullable SeriesGearBean obj, @Nullable List<SeriesGearBean> list, int totalPage, Object... args) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // An empty result resets the title and prompt instead of querying packages.
                 if (list == null || list.size() == 0) {
-                    mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("请选择教材"));
-                    bookNameTv.setText("选择教材");
+                    showNoTextbook();
                 } else {
-                    mPresenter.queryHomeworkPackage(list.get(0).getId());
+                    queryPackages(list.get(0));
                 }
 
             }
             @Override
             public void setError(HttpErrorItem item, Object... args) {
+                if (number != loadNumber) {
+                    return;
+                }
                 showToast(item.getMsg());
+                failLoad(item);
             }
         });
+    }
+
+    /**
+     * Sends the package query, or keeps the series waiting while an older query is open. The
+     * answer does not say which series it belongs to, so only one query may be open at a time.
+     */
+    private void queryPackages(SeriesGearBean series) {
+        if (packageQueryNumber != 0) {
+            waitingSeries = series;
+            return;
+        }
+        packageQueryNumber = loadNumber;
+        mPresenter.queryHomeworkPackage(series.getId());
+    }
+
+    /**
+     * Closes the open package query and sends the waiting one, if any. Returns false when the
+     * answer belongs to an earlier textbook and must be ignored.
+     */
+    private boolean takePackageReply() {
+        boolean current = packageQueryNumber == loadNumber;
+        packageQueryNumber = 0;
+        if (!current && waitingSeries != null) {
+            SeriesGearBean series = waitingSeries;
+            waitingSeries = null;
+            queryPackages(series);
+        }
+        return current;
+    }
+
+    private void endLoad(int state) {
+        loadState = state;
+        hideLoading();
+    }
+
+    private void showNoTextbook() {
+        endLoad(LOAD_NONE);
+        mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("请选择教材"));
+        bookNameTv.setText("选择教材");
+    }
+
+    private void failLoad(HttpErrorItem item) {
+        endLoad(LOAD_FAILED);
+        showErrorTip(item);
+    }
+
+    private void showErrorTip(HttpErrorItem item) {
+        mRecyclerView.showTips(mRecyclerView.getErrorTip().setTipsText(item.getMsg()));
     }
 
     @Override
     public void setError(HttpErrorItem item) {
         // Errors from BzzyPresenter are shown inside the list area as an error tip rather than as
-        // a toast.
-        mRecyclerView.showTips(mRecyclerView.getErrorTip().setTipsText(item.getMsg()));
+        // a toast. With a package query open, the error is taken as its answer.
+        if (packageQueryNumber == 0) {
+            showErrorTip(item);
+        } else if (takePackageReply()) {
+            failLoad(item);
+        }
     }
 
     /**
@@ -476,7 +572,11 @@
 
     @Override
     public void setHomeworkPackage(List<HolidayWorkPackageData> list) {
-        hideLoading();
+        // Packages of a textbook that is no longer chosen are dropped.
+        if (!takePackageReply()) {
+            return;
+        }
+        endLoad(LOAD_DONE);
         // A new layout manager and adapter are installed on every load, so package ticks from an
         // earlier textbook are not kept.
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
